In the share list, a tap on one of a card's images cannot be told apart from a tap on the card, so a screen cannot open the picture the user touched. Let screens optionally learn which image was tapped, while screens that don't ask keep today's behaviour.

The adapter binds click handlers for card_root, saveImgText and shareTextText, and each one calls listener with the item and a code from 0 to 2. No image has a code of its own. A tap on a picture probably falls through to card_root, so the screen receives code 0 and cannot know which of the three pictures was touched.

The obvious extension is to send further codes, such as 3 to 5, through the same listener. I decide against it because ShareMaterialListActivity, ShareNewsListActivity and SharePicAndArtcleActivity already pass a lambda to setOnListener, and a tap that reaches them as 0 today would arrive as a number they probably don't handle. A separate optional callback avoids that. It receives the item and a zero-based image index, and when nobody sets it, the image handler passes the tap to listener with code 0. The callback is read at click time, as listener is, so it can also be set after rows are bound.

Take an item whose imgs is "a.jpg,b.jpg". Today a tap on the second picture can at best produce listener(data, 0). With an image callback set, it produces that callback with index 1. The third view has no entry, so a tap there still gives listener(data, 0), and so does a tap on any view whose entry is an empty string. Without an image callback, all three views give listener(data, 0).

The image handlers must be set on every bind, because a recycled row would otherwise report its previous item. The image views now consume the tap themselves, so any pressed effect on the card probably no longer shows when a picture is touched; that is worth checking on a device. The comments that describe a single listener and clicks that do nothing need rewording. A test should pin down the index for each filled image, the fallback for a missing or empty entry, and the fallback when no image callback is set.

@@ -2,8 +2,8 @@
  * Binds share items to cards that each show a title, time, count, text and up to three images,
  * built from a list that is held by reference and not copied. onBindViewHolder cuts the text down,
  * fetches the images through the given Glide RequestManager, and labels the two action buttons by
- * the constructor's type. Every click goes to one listener with a code that says which part of the
- * card was tapped.
+ * the constructor's type. Clicks go to one listener with a code that says which part of the card
+ * was tapped; clicks on a loaded image go to the image listener instead when one is set.
  */
 package com.briledex.ecentm.consumer.core.share.Adapter
 
@@ -31,10 +31,20 @@
 
     /**
      * Can be set after rows are bound, because each click handler reads this field at click time;
-     * while it is null, clicks do nothing.
+     * while it is null, the clicks meant for it do nothing.
      */
     fun setOnListener(listener:(ShareListBean.ItemData,Int)->Unit){
         this.listener = listener
+    }
+
+    private var imageListener:((ShareListBean.ItemData,Int)->Unit)?=null
+
+    /**
+     * Optional. Called with the tapped item and the zero-based index of the tapped image; while it
+     * is not set, a click on an image counts as a click on the card.
+     */
+    fun setOnImageListener(imageListener:(ShareListBean.ItemData,Int)->Unit){
+        this.imageListener = imageListener
     }
 
     /**
@@ -114,6 +124,19 @@
             listener?.invoke(data,0)
         }
 
+        // An image view with no entry in imgs is blank, so a click on it counts as the card.
+        val imgList = data.imgs?.split(",")
+        listOf(img01,img02,img03).forEachIndexed { index, img ->
+            img?.setOnClickListener {
+                val onImage = imageListener
+                if (onImage!=null&&!imgList?.getOrNull(index).isNullOrEmpty()) {
+                    onImage(data,index)
+                } else {
+                    listener?.invoke(data,0)
+                }
+            }
+        }
+
         holder.setOnClickListener(R.id.saveImgText) {
             listener?.invoke(data,1)
         }
